Dialogs built on the shared dialog base class give whoever shows them no way to learn when the dialog has closed. A screen that opens, for example, an alert or a send-mail dialog cannot refresh itself, reset state or continue a flow once the user is done, and cannot tell whether the user backed out or the dialog finished its work. The base class should let the showing code optionally register to be told once when the dialog really goes away, including whether it was cancelled by the user. It should not be told when the dialog is only rebuilt for a rotation. Existing dialogs must behave exactly as today.

The base class handles the usual chores of a dialog. It inflates the layout from getLayoutId into rootView, runs initView, initListener and initData in that order, shows itself under its class name through show(FragmentManager), closes safely through dismissDialog, and puts a loader on top of itself through showLoader and closeLoader. What it does not offer is any signal back to the code that showed it. Once show(manager) returns, the caller has no handle on the dialog's lifetime beyond holding the instance and polling it.

The Android Dialog does have dismiss and cancel listeners. A DialogFragment, however, takes those slots on its own Dialog and routes them into its own onDismiss and onCancel methods. Setting a listener on getDialog() from outside would therefore break the fragment's own bookkeeping. It would also have to be done after the Dialog exists, which is later than the moment the caller calls show. The clean place for a hook is the fragment's own onDismiss and onCancel, which this class does not override today.

So I want three pieces. The first is a small nested listener interface with a single method that takes a boolean for whether the close was a cancel. The second is a nullable field holding the listener, with a setter. The third is overrides of onCancel and onDismiss that feed it. I make the setter return this, so Kotlin and Java callers can chain it in front of the existing show(manager). I do not want a show overload that takes a listener. A call like show(manager, null) would then be ambiguous against DialogFragment's show(FragmentManager, String), and I do not want to risk breaking a call site that compiles today.

Telling a cancel apart from a plain dismiss is worth the extra field. Callers usually care whether the user backed out with the back key or a touch outside, or whether the dialog closed itself after doing its job. Dialog.cancel first delivers the cancel notification and then dismisses, so onCancel should run before onDismiss. onCancel only sets a canceled flag. onDismiss reads the flag into a local, resets it to false right away so a later show of the same instance starts clean, and passes the local value on. A close through dismissDialog, which calls dismissAllowingStateLoss, never goes through onCancel, so it reports false.

The subtle case is configuration change. As far as I know, when the activity is recreated DialogFragment dismisses its Dialog while tearing down the view. That dismissal comes back through onDismiss even though the fragment is restored and its dialog reappears on the new activity. A listener that fired there would tell the caller "closed" for a dialog that is still on screen. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. This needs FragmentActivity imported, along with DialogInterface for the two override signatures. I still call super.onDismiss first in every case, so the fragment's own removal logic runs exactly as before. The same goes for super.onCancel.

A related limit follows from how fragments are restored. The listener lives in a plain field, so it is not saved in the bundle. After a rotation or process death the restored instance has a null listener until someone sets one again. I note this on the setter rather than trying to persist a callback, which cannot be done safely. For the same reason I keep the field private and do not expose it to subclasses as state.

Two concrete walks through the new behaviour make this clear. Take an alert dialog shown with a listener. The user presses back, onCancel sets canceled to true, onDismiss then runs, and the listener receives true. Take the same dialog where the user taps a button whose handler calls dismissDialog. isAdded() is true, dismissAllowingStateLoss runs, onDismiss sees canceled still false, and the listener receives false. In both cases the caller gets nothing today. Now rotate the device while the dialog is open. Today nothing external happens. After the change nothing external happens either, because the changing-configurations check returns before the listener is reached.

The loader shown by showLoader is itself a BaseDialogFragment living in the child fragment manager. It gets the same overrides, but nobody sets a listener on it, so onDismiss simply finds the field null and does nothing. closeLoader keeps working exactly as before. I considered also closing the loader from onDismiss, but the child manager is torn down with the parent anyway, and that would be a separate concern.

No existing caller has to change. The subclasses override getLayoutId, initView, initListener and initData, and they call dismissDialog, showLoader and closeLoader; none of those signatures move. If some subclass already overrides onDismiss or onCancel, that override still compiles. It would just need to keep calling super to get the new notification, which is the normal contract anyway. There is also a helper that branches on a value being a BaseDialogFragment. It probably only shows or dismisses it, so a new public setter does not affect it.

I also update the comment on dismissDialog. It still does nothing once the fragment is no longer added, but it should now say that a registered listener hears about the close with canceled false, since that is what a reader of that method will want to know. The interface gets its own short doc stating that it fires when the dialog goes away for good, not when it is merely rebuilt.

For tests, a fragment scenario test should pin down several things. The listener fires once with false after dismissDialog and once with true after a back press. Nothing fires when the activity is recreated with the dialog open. A second show of the same instance followed by dismissDialog reports false even if the first close was a cancel, which checks that the flag reset works. A dialog without a listener must close as it does today, with no exception from the null field.

@@ -1,6 +1,7 @@
 package com.xh.android.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.xh.android.dialog.LoaderDialogFragment;
@@ -28,7 +30,33 @@
      */
     protected Context context;
 
+    /**
+     * Told when the dialog goes away for good, not when it is only rebuilt for a
+     * configuration change.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param canceled true if the user closed the dialog with back or an outside touch,
+         *                 false if it was closed from code
+         */
+        void onDialogDismiss(boolean canceled);
+    }
+
+    @Nullable
+    private OnDialogDismissListener onDialogDismissListener;
+
+    private boolean canceled;
+
     public abstract int getLayoutId();
+
+    /**
+     * Sets who is told when this dialog closes. The listener is not kept across recreation:
+     * set it again on the restored instance if needed.
+     */
+    public BaseDialogFragment setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+        return this;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,10 +101,31 @@
 
     /**
      * Closes the dialog; does nothing once the fragment is no longer added.
+     * A registered dismiss listener is told with canceled false.
      */
     public void dismissDialog() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCanceled = canceled;
+        canceled = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(wasCanceled);
         }
     }
 
